Picking a pet photo from the gallery loads it at full resolution, and the cropped result goes into encodedImage at whatever size the crop yields. One large photo can take tens of megabytes of memory and leave a very long string on the form. Please make the form handle large photos comfortably: open gallery pictures for cropping at no more than about 2048 pixels on the longer side, and keep the finished photo and its preview within 1024. Smaller photos must keep their size, proportions must hold, and encodedImage must stay Base64 JPEG text. Camera and gallery should follow the same rules.

The photo handling sits in onActivityResult, which knows two request codes: 997 for the camera and 996 for the gallery. The camera branch takes a bitmap straight from the intent extras. The gallery branch calls MediaStore.Images.Media.getBitmap, which decodes the chosen picture at its full pixel size. Both then open a CropImageDialog, and its callback shows the result in ivPet and stores a Base64 JPEG in encodedImage.

Nothing on that path looks at dimensions. A gallery photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes before the crop dialog even appears. The try around the load catches Exception, and running out of memory raises an Error, so the handler's quiet return for a failed load does not cover the case where the picture is simply too big.

The second cost comes after the crop. The callback compresses whatever bitmap it receives at JPEG quality 100 and turns the bytes into text about a third longer. If the user keeps most of a large picture, encodedImage becomes a string of several million characters. That field is public and the form's submit code probably sends it as it stands, though I should check that before relying on it. A pet picture on a form has no need for that much detail.

So there are two separate moments to limit, and they want different limits. Before cropping, the user may zoom into a small part of the picture, so the working bitmap should hold more detail than the final one. After cropping, only the finished picture matters. I settle on 2048 pixels for the longer side of the decoded gallery picture and 1024 for the longer side of the finished photo. Cropping to half the width of a decoded picture near the first limit then still gives close to the full final size.

For the gallery I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, so it reads only the width and height and allocates no pixels. The second pass uses an inSampleSize worked out from those numbers. This is better than loading with getBitmap and shrinking afterwards, because that would still allocate the 48,000,000 bytes I want to avoid. The stream has to be opened twice, since the first pass consumes part of it, and each one is closed by use.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. For 4000 by 3000 that gives 2, and the dialog gets roughly 2000 by 1500, or 12,000,000 bytes. For a width of 4100, dividing by 2 leaves 2050, which is still over, so the factor becomes 4 and the width about 1025. That is the coarse side of powers of two, and it still lands just above the final limit. A picture whose longer side is 2048 or less is decoded at factor 1, exactly as large as today.

For the finished photo an exact scale is affordable, because the bitmap is already bounded for the gallery path. If the longer side is at most 1024 the same bitmap is returned untouched. Otherwise both sides are multiplied by 1024 over the longer side and rounded, so a crop of 2000 by 1500 becomes 1024 by 768. A very thin strip could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least 1.

Another way to shorten the string would be to lower the JPEG quality from 100. I leave that alone. It would also degrade small photos, which are fine today, and it would do nothing for the memory used while cropping. Bounding the pixels solves both problems and leaves the format of encodedImage as it is: JPEG bytes, Base64 with Base64.DEFAULT.

The two callbacks are near copies of each other, and putting the limit into both would give two places that can drift apart. I would rather have one function that opens the crop dialog, scales the result, shows it and encodes it. The real differences are the context used to open the dialog and the error drawable: ic_cam for the camera and ic_launcher_round for the gallery. Both become parameters, so each source keeps its own.

Some behaviour around that callback has to survive the merge. The preview is loaded only when the fragment's context is non-null, while encodedImage is set either way, and I keep that order and that condition. The camera copy passes attachedContext to Glide and the gallery copy uses requireContext; inside the non-null check requireContext serves both. The preview now shows the same scaled bitmap that gets encoded, so what the user sees is what the form holds.

The failure cases should also end as they do now. A camera result without a bitmap, or with attachedContext already null, returns with no change. A gallery result with no uri, a null context, or an exception while reading leads to null and the same early return. If the first pass cannot recognise the data, the reported width and height are -1, the factor stays 1, and the second pass returns null as well. An Error is still not caught, but the large allocation that would make one likely is gone.

The codes 997 and 996 appear both where photoOptions is filled and where the result is matched. Since I am rewriting the matching side, I give them names and use them in both spots, with the values unchanged because the click listener that starts the chooser probably relies on the numbers carried by those entries. The names and the two limits can be private to the class. The other classes that use this fragment reach its name field, image view, month, breed and type labels and gender styling through the companion accessors, and none of those need to move.

Two things I deliberately leave out. Decoding and encoding stay where they run today, inside the result handler and the crop callback; smaller bitmaps make them cheaper, and moving them to a background thread would raise questions about results arriving after the view is gone. I also add no rotation handling, so a picture's orientation is treated no differently than before. Either could be a later step of its own.

A test should pin down the sizes. A full-frame crop of 2000 by 1500 should decode from encodedImage as 1024 by 768, a 900 by 900 crop should stay 900 by 900, and a crop of exactly 1024 on its longer side should not be scaled. On the gallery side, a 4000 by 3000 source should reach the dialog with its longer side near 2000, and one of 2048 should arrive at full size. It is also worth checking that a camera thumbnail of 192 by 256 keeps its size all the way through, and that an unreadable uri leaves encodedImage as it was.

@@ -5,7 +5,8 @@
  * gives each clickable control a listener object built with this fragment. The public fields and
  * companion accessors expose the views and form state to code outside the class, so the views must
  * be bound before that code reads them. A picked photo passes through onActivityResult and a crop
- * dialog, and ends as a preview in the image view and a Base64 JPEG in encodedImage.
+ * dialog, is scaled down when it is larger than the form needs, and ends as a preview in the image
+ * view and a Base64 JPEG in encodedImage.
  */
 package app.fragments
 
@@ -13,8 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -43,6 +45,8 @@
 import java.io.ByteArrayOutputStream
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.math.roundToInt
 
 class AddPetFragment : Fragment() {
 
@@ -104,8 +108,8 @@
      */
     @JvmField val photoOptions = ArrayList<AttachmentItem>()
     /**
-     * Empty until a crop finishes, then the cropped photo as Base64 JPEG text; Base64.DEFAULT
-     * wraps the output into lines.
+     * Empty until a crop finishes, then the cropped photo as Base64 JPEG text, with its longer side
+     * at most MAX_PHOTO_SIDE pixels; Base64.DEFAULT wraps the output into lines.
      */
     @JvmField var encodedImage = ""
 
@@ -137,8 +141,8 @@
         // Initialize photo options
         photoOptions.clear()
         // Cleared first so that a recreated view does not add the two entries a second time.
-        photoOptions.add(AttachmentItem(getString(R.string.camera), R.drawable.ic_cam, 997))
-        photoOptions.add(AttachmentItem(getString(R.string.gallery), R.drawable.ic_gallery, 996))
+        photoOptions.add(AttachmentItem(getString(R.string.camera), R.drawable.ic_cam, REQUEST_CAMERA))
+        photoOptions.add(AttachmentItem(getString(R.string.gallery), R.drawable.ic_gallery, REQUEST_GALLERY))
 
         // Initialize UI
         tvSkip = view.findViewById(R.id.tvSkip)
@@ -332,53 +336,85 @@
         // Any result other than RESULT_OK returns here, leaving encodedImage and the image view
         // unchanged.
         if (resultCode != RESULT_OK) return
-        var bitmap: Bitmap? = null
         when (requestCode) {
             // Camera result: the bitmap is read from the intent extras under "data", and a missing
             // bitmap or a detached fragment ends the handler with no change.
-            997 -> {
-                // Capture image from camera
-                bitmap = data?.extras?.get("data") as Bitmap?
-                if (bitmap == null || attachedContext == null) return
-                // The preview and encodedImage change only when the crop dialog calls
-                // onBitmapReady with the cropped image.
-                CropImageDialog(attachedContext!!, bitmap, object : CropCallback {
-                    override fun onBitmapReady(croppedImageBitmap: Bitmap) {
-                        if (context != null)
-                            Glide.with(attachedContext!!).load(croppedImageBitmap).error(R.drawable.ic_cam).into(ivPet)
-                        val baos = ByteArrayOutputStream()
-                        // Quality 100 is the highest JPEG setting, and Base64 output is about four
-                        // thirds the size of the JPEG bytes, so the stored string can be large.
-                        croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        encodedImage = baos.toByteArray().let { Base64.encodeToString(it, Base64.DEFAULT) }
-                    }
-                }).show()
-            }
-            996 -> {
-                // Select image from gallery
-                val selectedImage = data?.data
-                try {
-                    // A failure while loading is caught and leaves bitmap null, so the null check
-                    // below ends the handler.
-                    bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, selectedImage)
-                } catch (e: Exception) {
-                    e.localizedMessage
-                }
-                if (bitmap == null) return
-
-                CropImageDialog(requireContext(), bitmap, object : CropCallback {
-                    override fun onBitmapReady(croppedImageBitmap: Bitmap) {
-                        if (context != null)
-                            // Same crop, preview and encode steps as the camera branch, but it
-                            // uses requireContext and a different error drawable.
-                            Glide.with(requireContext()).load(croppedImageBitmap).error(R.mipmap.ic_launcher_round).into(ivPet)
-                        val baos = ByteArrayOutputStream()
-                        croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                        encodedImage = baos.toByteArray().let { Base64.encodeToString(it, Base64.DEFAULT) }
-                    }
-                }).show()
-            }
-        }
+            REQUEST_CAMERA -> {
+                val photo = (data?.extras?.get("data") as Bitmap?) ?: return
+                val dialogContext = attachedContext ?: return
+                cropPhoto(dialogContext, photo, R.drawable.ic_cam)
+            }
+            // Gallery result: a missing uri or a failed load ends the handler with no change.
+            REQUEST_GALLERY -> {
+                val photo = data?.data?.let { loadGalleryPhoto(it) } ?: return
+                cropPhoto(requireContext(), photo, R.mipmap.ic_launcher_round)
+            }
+        }
+    }
+
+    // ----------------- Photo helpers -----------------
+    /**
+     * Opens the crop dialog for a picked photo. The preview and encodedImage change only when the
+     * dialog calls onBitmapReady, and both then use the same scaled photo.
+     */
+    private fun cropPhoto(dialogContext: Context, photo: Bitmap, errorDrawable: Int) {
+        CropImageDialog(dialogContext, photo, object : CropCallback {
+            override fun onBitmapReady(croppedImageBitmap: Bitmap) {
+                val petPhoto = limitPhotoSize(croppedImageBitmap)
+                if (context != null)
+                    Glide.with(requireContext()).load(petPhoto).error(errorDrawable).into(ivPet)
+                encodedImage = encodePhoto(petPhoto)
+            }
+        }).show()
+    }
+
+    /**
+     * Decodes a gallery photo at a reduced size when it is larger than cropping needs; returns
+     * null when the photo cannot be read.
+     */
+    private fun loadGalleryPhoto(photoUri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+        return try {
+            // The first pass reads only the dimensions; the stream is then opened again to decode.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(photoUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_DECODED_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitPhotoSize(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return photo
+
+        val scale = MAX_PHOTO_SIDE.toFloat() / longerSide
+        // A very thin crop could otherwise round its shorter side down to zero.
+        val width = (photo.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (photo.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun encodePhoto(photo: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        // Quality 100 is the highest JPEG setting; limitPhotoSize is what keeps the text short.
+        photo.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -387,6 +423,14 @@
      * uninitialized lateinit property.
      */
     companion object {
+        // Request codes carried by photoOptions and matched in onActivityResult
+        private const val REQUEST_CAMERA = 997
+        private const val REQUEST_GALLERY = 996
+
+        // Longer side in pixels: of a gallery photo opened for cropping, and of the finished photo
+        private const val MAX_DECODED_SIDE = 2048
+        private const val MAX_PHOTO_SIDE = 1024
+
         @JvmStatic
         fun getTvBreed(fragment: AddPetFragment): TextView = fragment.tvBreed
 
